Every partner record in the opt-in helper is written out in full by its own factory. The three policy links, the refused-by-default acceptance and the timestamp are spelled out five times over, so a new policy address has to be typed in five places, and missing one would leave partners pointing at different legal pages. Please make the shared details live in a single place, so that each partner states only what sets it apart: its name, consent id and SDK version. The records must keep exactly the values they have today, and existing callers must not need changes.

There are five private factories here, one per partner, and each does the same job by hand. It creates a ThirdParty, sets a name from ThirdPartyConstants.Providers, sets a consent id, attaches new Acceptance(false, false), attaches a Urls built from three string literals, sets a version and stamps it with System.currentTimeMillis(). Laid side by side, only the name, the consent id and the version differ.

The weak point is the policy links. The same three literals, in the same order, stand in all five bodies, which makes fifteen strings for three facts. A comment in the first factory even warns that a change to one policy address must be made in each. A comment like that is a sign that the code should carry the rule itself, because nothing fails when someone misses a copy: the file still compiles and one partner quietly keeps the old legal page.

The acceptance has the same shape with a smaller risk. Both arguments are false in every factory, and the comment explaining that they are constants, not values read from PreferencesManager, sits in only one of them. Anyone opening another factory sees the bare false, false without the explanation. Putting the value and its explanation together once settles that too.

So I want one private method, createThirdParty, that takes the three things that vary and fills in everything else. Each partner factory then becomes a single return statement. The factories themselves stay, with their names and signatures, because the code that builds the list depends on them and because a named method per partner is still a good home for notes about that partner, such as the one on which constant supplies the name.

The smallest alternative is to pull the three links into string constants and leave the bodies alone. That fixes the address problem, but five copies of the record assembly remain, and a sixth partner would still begin as a copied block. Another option is to drop the factories and build every record inside the list method. I don't favour that: there are five factories while the list takes four, so one would lose its place, and deciding whether that partner is still wanted is a separate question.

For the parameters I pass the name as a String, not as a provider constant. Each factory already calls toString() on its constant before handing it to setName, so keeping that call in the factory leaves the conversion as it is and ties the shared method to nothing beyond what the setter already accepts. The consent id is an int and the version a String, matching the literals used now. With two String parameters a swap is possible in principle, but the int sits between them and the calls are short enough to read at a glance.

Take the factory with consent id 1 as a worked case. Today it yields a record with the OPEN_SIGNAL name, id 1, version "73.2.2", both acceptance flags false, the three links and the current time. Afterwards it passes that name, 1 and "73.2.2" to createThirdParty, which sets the same fields in the same order, and the result holds the same values. The factory with version "1.0" and id 0 goes the same way: its name, 0 and "1.0" travel as arguments and the rest comes from the shared body.

The difference shows when a policy address moves. Suppose the first link gets a new path and a maintainer updates four of the bodies as they stand now: four records carry the new address, and the fifth, say the one with version "6.2.1", still carries the old one. With the links in createThirdParty there is one literal to update, and all five factories pick it up. That is the entire benefit, and callers see nothing of it until such a change is made.

Object identity needs some care. It would be tempting to keep one shared Urls or Acceptance and hand it to every record, since the contents are equal. I won't do that. Each record gets its own instances now, and if those classes have setters, which I have not checked, a change to one partner's acceptance would leak into the others. Creating both inside createThirdParty on every call keeps the records independent. The timestamp is likewise read on every call, so each record still carries its own build time.

Some oddities I leave alone on purpose. One factory takes a Context that its body never uses; removing the parameter would touch its call for no gain to this purpose. The consent ids stay at 1 for one partner and 0 for the rest, and the version strings keep their mixed styles, because they may be stored or reported further along and I have no grounds to normalise them. MainActivity fetches the list through getThirdPartyStates and stores answers through setOptinAcceptance; neither signature changes, so it needs no attention.

A few comments stop being true and have to move with the code. The class description says that each factory fills the whole record, so it should now say that the factory supplies the name, id and version while createThirdParty adds the rest. The warning about updating every factory turns into a statement that the address is changed in one spot. The remark about the constant false values moves next to the only Acceptance left, worded for every partner.

A test should pin the records as they are before the rewrite and run unchanged after it. For each entry in the returned list it should check the name, the consent id, the version, both acceptance flags and the three links in order, and that the timestamp falls between clock readings taken before and after the call. A second check, that two entries do not share the same Urls or Acceptance object, would guard against a later attempt to reuse them. The getters on those model classes still have to be confirmed before writing it. The factory outside the list cannot be reached that way, so its three arguments deserve a careful read against the present values.

@@ -1,8 +1,8 @@
 /*
  * Builds the partner records that the opt-in library's ThirdPartyList holds, and stores the user's
- * EULA and privacy-policy answers. Each partner comes from its own private factory, which fills a
- * ThirdParty with a provider name, a consent id, a constant Acceptance, three policy links, an SDK
- * version string and the current time. getThirdPartyStates collects four of these, and
+ * EULA and privacy-policy answers. Each partner has its own private factory, which gives a provider
+ * name, a consent id and an SDK version string to createThirdParty; that adds a constant Acceptance,
+ * three policy links and the current time. getThirdPartyStates collects four of these, and
  * setOptinAcceptance writes through the shared PreferencesManager.
  */
 package weldavex.helper;
@@ -40,76 +40,45 @@
      * The only factory here with consent id 1; every other partner uses 0.
      */
     private static ThirdParty raltaTia() {
-        ThirdParty raltaTia = new ThirdParty();
+        return createThirdParty(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString(), 1, "73.2.2");
+    }
 
-        raltaTia.setName(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString());
-        raltaTia.setConsentId(1);
-        // Both Acceptance arguments are constant false values in every factory, not read from
+    /**
+     * Fills in what every partner shares: the Acceptance, the policy links and the timestamp. Each
+     * call makes a new ThirdParty with its own Acceptance and Urls, so no two records share state.
+     */
+    private static ThirdParty createThirdParty(String name, int consentId, String version) {
+        ThirdParty thirdParty = new ThirdParty();
+        thirdParty.setName(name);
+        thirdParty.setConsentId(consentId);
+        // Both Acceptance arguments are constant false values for every partner, not read from
         // PreferencesManager or any stored consent.
-        raltaTia.setAcceptance(new Acceptance(false, false));
-        // All factories pass these same three links in the same order, so a change to one policy
-        // address must be made in each.
-        raltaTia.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/",
+        thirdParty.setAcceptance(new Acceptance(false, false));
+        // Every partner gets these same three links, so a policy address is changed only here.
+        thirdParty.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/",
                 "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
                 "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        raltaTia.setVersion("73.2.2");
-        raltaTia.setTimestamp(System.currentTimeMillis());
-
-        return raltaTia;
+        thirdParty.setVersion(version);
+        thirdParty.setTimestamp(System.currentTimeMillis());
+        return thirdParty;
     }
 
     private static ThirdParty elnezo() {
-        ThirdParty elnezo = new ThirdParty();
         // The name comes from the ELNEZO constant, which ThirdParties also passes to
         // checkConditions for the Elnezo gate.
-        elnezo.setName(ThirdPartyConstants.Providers.ELNEZO.toString());
-        elnezo.setConsentId(0);
-        elnezo.setAcceptance(new Acceptance(false, false));
-        elnezo.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-                "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-                "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        elnezo.setVersion("6.2.1");
-        elnezo.setTimestamp(System.currentTimeMillis());
-        return elnezo;
+        return createThirdParty(ThirdPartyConstants.Providers.ELNEZO.toString(), 0, "6.2.1");
     }
 
     private static ThirdParty p3(Context context) {
-        ThirdParty p3 = new ThirdParty();
-        p3.setName(ThirdPartyConstants.Providers.P3.toString());
-        p3.setConsentId(0);
-        p3.setAcceptance(new Acceptance(false, false));
-        p3.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-                "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-                "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        p3.setVersion("20190802193258");
-        p3.setTimestamp(System.currentTimeMillis());
-        return p3;
+        return createThirdParty(ThirdPartyConstants.Providers.P3.toString(), 0, "20190802193258");
     }
 
     private static ThirdParty tutela() {
-        ThirdParty tutela = new ThirdParty();
-        tutela.setName(ThirdPartyConstants.Providers.TUTELA.toString());
-        tutela.setConsentId(0);
-        tutela.setAcceptance(new Acceptance(false, false));
-        tutela.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-                "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-                "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        tutela.setVersion("1.0");
-        tutela.setTimestamp(System.currentTimeMillis());
-        return tutela;
+        return createThirdParty(ThirdPartyConstants.Providers.TUTELA.toString(), 0, "1.0");
     }
 
     private static ThirdParty tenjin() {
-        ThirdParty tenjin = new ThirdParty();
-        tenjin.setName(ThirdPartyConstants.Providers.TENJIN.toString());
-        tenjin.setConsentId(0);
-        tenjin.setAcceptance(new Acceptance(false, false));
-        tenjin.setUrls(new Urls("https://legal.calldorado.com/privacy-policy/v1/",
-                "https://legal.calldorado.com/usage-and-privacy-terms/v1/",
-                "https://legal.calldorado.com/privacy-policy/#transfer-of-data"));
-        tenjin.setVersion("1.01");
-        tenjin.setTimestamp(System.currentTimeMillis());
-        return tenjin;
+        return createThirdParty(ThirdPartyConstants.Providers.TENJIN.toString(), 0, "1.01");
     }
 
     /**
